The condition builder only supports equality, inequality, IN, LIKE and null checks, so range filters such as "created after a date" or "age at least 18" cannot be expressed. It should also support greater-than, at-least, less-than and at-most conditions, with values formatted the same way eq and ne do.

Today every = or != comparison the wrapper can build goes through `sqlSplitJoint` (=) or `sqlSplitNotJoint` (!=). Both inline the value by type: strings are quoted and passed through `escapeLiteral`, dates are formatted as yyyy-MM-dd HH:mm:ss and quoted, and anything else is written via toString. There is no way to ask for `>`, `>=`, `<` or `<=`. A caller who needs a date range or a numeric threshold has to fall back to `setSql`, which appends raw text to a separate builder with no escaping. It probably isn't even folded into the condition array that `getWholeQuerySql` returns.

I add four chained methods, `gt`, `ge`, `lt` and `le`, each taking a column and a value and appending one fragment to `whereList`, just as `eq` and `ne` do. I could write four more `sqlSplit...` variants cloned from `sqlSplitNotJoint`, but that would copy the same type dispatch four times. Instead, one private helper takes the operator as a parameter and reuses the existing formatting rules. The public `sqlSplitJoint` and `sqlSplitNotJoint` stay as they are, so current callers and their output do not change.

For the edge cases I follow `ne` rather than `eq`. An empty string is kept, giving `col > ''`, and no null entry lands in the list. A null value gives `col > null`, matching what `eq` and `ne` already produce for null. Integers need no special branch because the fallback toString gives the same text. So `gt("age", 18)` yields "age > 18". `le("create_time", someDate)` yields "create_time <= '2024-01-31 23:59:59'" for a date at that instant. `ge("name", "a'b")` yields "name >= 'a''b'". Before this change none of these could be produced through the chained API.

The class header comment lists the chained calls that add fragments, so I extend that list. A test should check each operator's spacing and quoting for an Integer, a String with a quote, and a Date. It should also check that the fragments come out of `getWholeQuerySql` in call order, mixed in with `eq` results.

@@ -1,6 +1,6 @@
 /*
  * Builds SQL condition fragments as plain strings: each non-null field of a given entity and each
- * chained eq, ne, in, like, notNull or isNull call appends one fragment to a list, which
+ * chained eq, ne, gt, ge, lt, le, in, like, notNull or isNull call appends one fragment to a list, which
  * getWholeQuerySql later returns as an array. Values are written straight into the text, with
  * strings escaped by escapeLiteral and dates formatted as yyyy-MM-dd HH:mm:ss. Select columns,
  * ordering, a limit, raw SQL text and a class are held alongside for the caller to read.
@@ -163,6 +163,39 @@
         return this;
     }
 
+    public Wrapper<T> gt(String columns, Object object) {
+        whereList.add(sqlSplitCompare(columns, ">", object));
+        return this;
+    }
+
+    public Wrapper<T> ge(String columns, Object object) {
+        whereList.add(sqlSplitCompare(columns, ">=", object));
+        return this;
+    }
+
+    public Wrapper<T> lt(String columns, Object object) {
+        whereList.add(sqlSplitCompare(columns, "<", object));
+        return this;
+    }
+
+    public Wrapper<T> le(String columns, Object object) {
+        whereList.add(sqlSplitCompare(columns, "<=", object));
+        return this;
+    }
+
+    /**
+     * Formats values like sqlSplitNotJoint: strings are quoted and escaped (empty kept), dates are
+     * formatted, anything else is inlined via toString. gt("age", 18) gives "age > 18".
+     */
+    private String sqlSplitCompare(String param, String operator, Object object) {
+        if (object instanceof String) {
+            return param + " " + operator + " '" + escapeLiteral((String) object) + "'";
+        } else if (object instanceof Date) {
+            return param + " " + operator + " '" + DateFormatUtils.format((Date) object, "yyyy-MM-dd HH:mm:ss") + "'";
+        }
+        return param + " " + operator + " " + object;
+    }
+
     public Wrapper<T> like(String column, String object) {
         // like("name", "a'b") yields name LIKE CONCAT('%','a''b','%'), matching the text anywhere
         // in the column.
